When the blog list is fetched for an account, the account is stored with the new feed's etag before any blog in that feed has been read. If one entry then cannot be read, the database ends up with a mixture: the new etag, some refreshed blogs, others stale or missing, and removed blogs still there. A feed that cannot be read in full should leave the stored account and blogs exactly as they were. A readable feed should give the same stored result as today, including keeping the etags, posts, comments and stats of known blogs.

The present code interleaves two jobs. It opens the database straight after `getBlogs()`, calls `insertAccountDetails(account)` with `account.etag` set to `feed.etag`, and then walks `feed.blogs`. Each pass of the loop reads one entry and writes it at once, first the blog and then its `AccountBlog`. The entry accessors, such as `getTitle()`, `getTags()` and `getPicasaAlbumId()`, are therefore called between writes. An exception from any of them leaves the loop after some rows are stored and before `deleteBlogsNotIn` runs.

Take an account stored with etag "e1", and a feed with etag "e2" and entries A, B and C, where reading the tags of B throws. Today the account row already says "e2", A is stored with its link, B and C are untouched, and blogs that left the feed remain. The etag now claims a list that the database does not hold. AccountRepository passes a `savedEtag` into this task, which is probably the stored value, so a wrong etag in that row is worth avoiding. With the new order, the same exception is thrown while the feed is still being turned into objects, so the row stays at "e1" and A keeps its old values.

The cause is the ordering, so I fix the ordering. The first phase fills the `AccountDetails` and maps every entry to a fresh `BlogDetails` and `AccountBlog`, without touching the database. The second phase opens the database, stores the account and walks the prepared items. The account still goes in before the links, because the links carry its id and probably depend on it through a foreign key. Moving only the account insert to the end would risk breaking that, and it would still leave A refreshed while B is not.

Wrapping everything in a database transaction is the other obvious route. It would also cover a write that fails halfway, which my ordering does not: if `insertAccountBlog` throws for the second blog, the first one stays stored. However, it needs a transaction API that this code does not use yet, and how the DAO calls behave inside one would have to be checked. It would also keep the transaction open while entries are being read. Reading first is useful on its own and does not prevent adding a transaction later.

I keep the database lookups in the second phase. If `getBlogDetails` ran while the feed was being read, the gap between loading a stored blog and updating it would grow, and another task could change its etags in that gap. Two entries with the same id would also both look new, whereas now the second still finds the row written by the first. `getLastStatsTime` stays after the account insert for the same reason: its answer may depend on what that insert does.

Known blogs need care, because the freshly built `BlogDetails` carries no etags. For a blog that is already stored, I copy the title, visibility, URL and tags onto the stored object and update that one. If A is stored with the title "Old" and the feed says "New", both versions write "New" and leave its etags alone. A blog that is not stored is inserted as built. A feed whose `blogs` is null still counts as empty, so `deleteBlogsNotIn` receives an empty list as before.

A test should pin down the failing case first: with an entry in the middle whose accessor throws, neither the account row nor any blog or link may change. A second test should use a readable feed with one known blog, one new blog and one that has disappeared, and check that the known blog keeps its etags, the new one is inserted, and the account loses its link to the missing one. A feed that repeats an id is a useful third case, since it guards the place of the lookup.

@@ -11,6 +11,9 @@
  * The blog-list fetch that AccountRepository launches for the selected account: stores the account
  * (the feed's author) and each of its blogs with the account's access to it, drops the blogs the
  * account no longer has, and clears AccountRepository.fetchingState when done.
+ *
+ * The whole feed is read before anything is stored, so a feed that cannot be read in full leaves
+ * the stored account and blogs as they were.
  */
 class FetchAccountBlogs(private val repository: AccountRepository, private val etag: String) : suspend () -> Unit {
 
@@ -18,36 +21,53 @@
         val accountId = AccountRepository.getAccountId(repository)
         try {
             val feed = StatsFetchResult.create(accountId).getBlogs()
-            val db = BlogItDbProvider.getInstance(Blogger.context, false).database
 
+            // Nothing is written until every entry has been read: the account carries the feed's
+            // etag, which must not be stored for a list that was only partly taken over.
             val account = AccountDetails()
             account.id = accountId
             account.etag = feed.etag
             account.profileId = feed.author?.profile
             account.name = feed.author?.name
             account.pictureURL = feed.author?.profilePhoto?.profilePhoto
-            db.accountDao.insertAccountDetails(account)
 
-            val blogIds = ArrayList<String?>()
-            for (entry in feed.blogs ?: emptyList()) {
+            val fetched = (feed.blogs ?: emptyList()).map { entry ->
                 val blogId = entry.getBlogId()
-                blogIds.add(blogId)
-                // A stored blog is updated, not replaced: replacing would drop its etags and,
-                // through the foreign keys, its posts, comments and stats.
-                val stored = db.blogDao.getBlogDetails(blogId)
-                val blog = stored ?: BlogDetails()
+                val blog = BlogDetails()
                 blog.id = blogId
                 blog.title = entry.getTitle()
                 blog.isPublic = entry.isPublicBlog()
                 blog.blogURL = entry.getShareLink()
                 blog.tags = entry.getTags()
-                if (stored == null) db.blogDao.insertBlog(blog) else db.blogDao.updateBlog(blog)
 
                 val link = AccountBlog()
                 link.accountId = accountId
                 link.blogId = blogId
                 link.hasAdminAccess = entry.hasAdminAccess()
                 link.picasaAlbumId = entry.getPicasaAlbumId()
+
+                Triple(blogId, blog, link)
+            }
+
+            val db = BlogItDbProvider.getInstance(Blogger.context, false).database
+            db.accountDao.insertAccountDetails(account)
+
+            val blogIds = ArrayList<String?>()
+            for ((blogId, blog, link) in fetched) {
+                blogIds.add(blogId)
+                // A stored blog is updated, not replaced: replacing would drop its etags and,
+                // through the foreign keys, its posts, comments and stats.
+                val stored = db.blogDao.getBlogDetails(blogId)
+                if (stored == null) {
+                    db.blogDao.insertBlog(blog)
+                } else {
+                    stored.title = blog.title
+                    stored.isPublic = blog.isPublic
+                    stored.blogURL = blog.blogURL
+                    stored.tags = blog.tags
+                    db.blogDao.updateBlog(stored)
+                }
+
                 link.lastStatsTime = db.statsDao.getLastStatsTime(accountId, blogId) ?: -1L
                 db.accountDao.insertAccountBlog(link)
             }
